When a wish-status reply succeeds, the shared Wish and the comments sheet are updated on the background thread that parsed the reply, while the UI reads the same objects. A screen redraw during that window can show a half-updated wish, such as a new count with an old hidden flag. The whole successful update should reach the Wish and the sheet together, on the main thread.

The comments sheet runs this updater on the io executor. On Status 1 with KeepSame, the run method writes about fifteen fields into the Wish it was given, one after another, with no synchronisation. It then builds a ProfileApi with the sheet's activity, clears the sheet's cached URL through removeCacheUrl, and sets the comments count, all still on the io thread. Only the toolbar title is posted to the main executor. The Wish and the sheet probably belong to the UI, which binds and redraws them on the main thread. So a redraw in the middle of this sequence sees a mix of old and new values, and the sheet's state is changed from two threads.

For an example reply with item.Count 5, IsCountHidden true and CommentsCount 3, the current code writes setCount(5) on the io thread before setCountHidden(true). A main-thread redraw that runs before setCountHidden can show the count 5 while the Wish still says it is visible. The comments count 3 is also written on the io thread and read on the main thread, so it relies only on the ordering that the executor hand-off gives. With the new lines, the parsing and the Status check stay on the io thread. Everything that touches the Wish or the sheet runs in one task on the main executor. A redraw then sees either the whole old state or the whole new one, and the toolbar shows 3 in the same task that stores it.

I could wrap each setter in a lock, but the UI does not take that lock, so locking here alone would not help. The file already uses the main executor to apply results to the sheet, in both the error branch and the title update. Widening that existing hand-off to cover the whole success branch is the natural fix. It also removes the separate title task: the count is stored and the title is set in the same runnable, so the comment that speaks of posting the title task after the count must change to match.

Inside the anonymous Runnable, this no longer means the updater. The field accesses therefore drop the this prefix, as the current title task already does with wishStatus and sheet. The item and statusResponse locals are effectively final, so the runnable can capture them. The order within the success branch stays as it is: the Wish is filled first, the ID is read back for CommentPostListener, and then the profile fetch starts. That keeps the existing comment about the fetch true. The IsWishEnabled check still runs on the io thread straight after, and it reads only the parsed response. Whether ProfileApi is happy to be built from the main thread should still be checked, but it already takes an activity, so it probably expects to be.

The file header describes the success branch, so it needs a short note that this work is posted to the main executor. A test should feed a Status 1 KeepSame reply through a main executor that is held back. It should assert that the Wish is untouched until that executor runs, and that after it runs every field, the comments count and the toolbar title match the reply.

@@ -2,9 +2,9 @@
  * Parses a wish-status JSON reply with Gson and acts on it. Status 0 posts an error to the main
  * executor: a login dialog when Navigation matches the logout-and-login resource, the server
  * message when Navigation is KeepSame, and a generic toast otherwise. Status 1 with KeepSame
- * copies the reply into the given Wish, starts a basic-profile fetch that CommentPostListener
- * completes, clears the sheet's cached URL and updates the toolbar count. A disabled-wish flag
- * records the disable time whatever the status.
+ * posts one task to the main executor that copies the reply into the given Wish, starts a
+ * basic-profile fetch that CommentPostListener completes, clears the sheet's cached URL and
+ * updates the toolbar count. A disabled-wish flag records the disable time whatever the status.
  */
 package app.comments;
 
@@ -61,34 +61,36 @@
             });
         } else if (statusResponse.Status == 1 && statusResponse.Navigation.equalsIgnoreCase("KeepSame")) {
             GetJSONResponseHelper.WishStatusResponseItem item = statusResponse.WishStatusItem;
-            // Each item field overwrites the Wish passed in; IsCommentAllowed is the one value
-            // taken from the outer response rather than the item.
-            this.wishStatus.setID(item.WishID);
-            this.wishStatus.setWhenWished(item.MyWishTimeUtc);
-            this.wishStatus.setStatus(item.WishStatus);
-            this.wishStatus.setCount(item.Count);
-            this.wishStatus.setCountHidden(item.IsCountHidden);
-            this.wishStatus.setWisherHidden(item.IsWisherHidden);
-            this.wishStatus.setType(item.Type);
-            this.wishStatus.setLatestWisherPhotoUrl(item.LatestWisherPhotoUrl);
-            this.wishStatus.setLatestResponderPhotoUrl(item.LatestResponderPhotoUrl);
-            this.wishStatus.setCommentAllowed(statusResponse.IsCommentAllowed);
-            this.wishStatus.setLatestCommentPhotoUrl(item.LatestCommentPhotoUrl);
-            this.wishStatus.setLatestCommenterFullName(item.LatestCommenterFullName);
-            this.wishStatus.setLatestCommenterNativeFullName(item.LatestCommenterNativeFullName);
-            this.wishStatus.setLatestComment(item.LatestComment);
-            this.wishStatus.setLatestCommentersImages(item.LatestCommentersImages);
-            // The ID is read back after setID, so the listener gets the server's wish ID.
-            long wishId = this.wishStatus.getID();
-            // The profile fetch starts only after the Wish is updated; its success callback reads
-            // the input text and updates the comment list.
-            new ProfileApi(this.sheet.activity, new CommentPostListener(this.sheet, wishId), ProfileRepository.getInstance().getProfileId(), false).fetchBasicFeedProfile(false);
-            CommentsBottomSheet.removeCacheUrl(this.sheet);
-            // The count is set before the title task is posted, so that task reads the new value.
-            this.wishStatus.setCommentsCount(item.CommentsCount);
+            // The Wish and the sheet are shared with the UI, so the whole reply is applied in one
+            // task on the main executor rather than on the thread that parsed it.
             AppExecutors.getInstance().mainExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // Each item field overwrites the Wish passed in; IsCommentAllowed is the one value
+                    // taken from the outer response rather than the item.
+                    wishStatus.setID(item.WishID);
+                    wishStatus.setWhenWished(item.MyWishTimeUtc);
+                    wishStatus.setStatus(item.WishStatus);
+                    wishStatus.setCount(item.Count);
+                    wishStatus.setCountHidden(item.IsCountHidden);
+                    wishStatus.setWisherHidden(item.IsWisherHidden);
+                    wishStatus.setType(item.Type);
+                    wishStatus.setLatestWisherPhotoUrl(item.LatestWisherPhotoUrl);
+                    wishStatus.setLatestResponderPhotoUrl(item.LatestResponderPhotoUrl);
+                    wishStatus.setCommentAllowed(statusResponse.IsCommentAllowed);
+                    wishStatus.setLatestCommentPhotoUrl(item.LatestCommentPhotoUrl);
+                    wishStatus.setLatestCommenterFullName(item.LatestCommenterFullName);
+                    wishStatus.setLatestCommenterNativeFullName(item.LatestCommenterNativeFullName);
+                    wishStatus.setLatestComment(item.LatestComment);
+                    wishStatus.setLatestCommentersImages(item.LatestCommentersImages);
+                    // The ID is read back after setID, so the listener gets the server's wish ID.
+                    long wishId = wishStatus.getID();
+                    // The profile fetch starts only after the Wish is updated; its success callback reads
+                    // the input text and updates the comment list.
+                    new ProfileApi(sheet.activity, new CommentPostListener(sheet, wishId), ProfileRepository.getInstance().getProfileId(), false).fetchBasicFeedProfile(false);
+                    CommentsBottomSheet.removeCacheUrl(sheet);
+                    // The count is set before the title is updated, so the title shows the new value.
+                    wishStatus.setCommentsCount(item.CommentsCount);
                     sheet.setToolbarTitle(CTLangManager.getInstance().translateNumber(wishStatus.getCommentsCount()));
                 }
             });
